The main screen sorts installed apps into user, system and hidden lists, and it can check for root. It has no way to actually hide an app or bring a hidden one back. Today that has to be done from a root shell by hand, and then the list reloaded. The screen should be able to hide an app and restore it through root, with the lists updated to match. It should report failure when there is no root or the shell command fails. It must never hide this app itself, since that would leave no way back to the hidden apps.

Today this action does three things. It scans installed packages on a worker thread and sorts them into the caller's user, system and hidden lists. It starts a reflective size lookup per package. It runs su with a bare exit to learn whether root is available. The hidden list is defined entirely by state: a package whose applicationInfo.enabled is false lands in hide, whatever its system flag, and its state still records USER_APP or SYSTEM_APP. Nothing in the class can change that state, so the hidden list is read-only from the app's point of view.

The natural way to hide something, given how the scan reads it, is to flip exactly that enabled flag. `pm disable <package>` and `pm enable <package>` run from a root shell do that. The next scan then sorts the package where the action left it, without any extra bookkeeping. I prefer this to a separate "hidden" mechanism because the scan's rule and the hide operation then agree by construction.

getRoot already holds all the plumbing for a root shell. It execs su, wraps its stdin in a DataOutputStream, writes "exit\n", waits, and treats exit code 0 as success, with any exception meaning false. Rather than copy that block twice more, I move it into a private synchronized runAsRoot that takes one command, or null for none. It writes the command followed by "exit\n". A bare exit in sh ends the shell with the status of the last command run. So with a command, 0 means su granted a shell and the command succeeded. With null, nothing has run and exit gives 0, which is exactly what getRoot returns today. getRoot keeps its name, its public synchronized signature and its meaning, and simply delegates. The existing callers, the main screen and the activity test, get the same boolean as before. Keeping runAsRoot synchronized means a hide and a root check never race two su prompts at once. The monitor is reentrant, so getRoot calling into it is fine. The finally block moves over unchanged.

I considered letting runAsRoot take several commands, but only the last command's status would decide the result. That makes a partial failure look like success. One command per shell keeps the result honest, and hide and show each need just one.

hideApp takes the App and the three lists. It refuses a null package and this app's own package, returning false without starting su. Otherwise it runs "pm disable " plus the package. On success it removes the app from user and system and adds it to hide if it is not already there. Its state stays as it is, because the scan also keeps USER_APP or SYSTEM_APP for hidden packages. On failure it returns false and touches no list. Removal relies on the caller passing the same App object it got from the lists, which is how the main screen works with items it shows.

showApp runs "pm enable " plus the package. If that succeeds it removes the app from hide, then decides where it goes back. I cannot assume anything about a getter on App, so I read the system flag from PackageManager.getApplicationInfo after enabling. At that point the package is enabled, so the lookup behaves like any normal one. The app then goes to system or user by the same test the scan uses, and its state is set again to match. If the lookup throws NameNotFoundException, the package was removed in the meantime. It then belongs in no list, so it stays out of hide and the method returns false.

That flag test now appears in three places, so I pull it into a private isSystemApp(ApplicationInfo) that returns whether FLAG_SYSTEM is set. The scan's two checks become !isSystemApp(...). Behaviour there is identical: the old condition was flags & FLAG_SYSTEM equal to 0, which is the negation of the helper.

The own-package guard needs one source of truth. The scan currently compares against "com.gulup.hideapp" inline, and only after it has already built the App, loaded label and icon, and issued a size request that nobody will read. I add a private SELF_PACK constant with that same value. hideApp refuses it, and the scan checks it first in the loop, before any of that work. The listed result does not change, because the package still appears in no list. What changes is that no label, icon or size request is spent on it. The comment that said the package is skipped after its size request becomes false, so it is rewritten.

Take an enabled user app, com.example.notes, without FLAG_SYSTEM. Today the scan puts it in user with state USER_APP, and there is no way to hide it from the app. With the new code, hideApp runs su with "pm disable com.example.notes" then exit. If su grants root and pm succeeds, the shell exits 0, so the app leaves user and joins hide with state still USER_APP. On the next getAppMsg its enabled flag is false, so it lands in hide again. showApp runs "pm enable com.example.notes" and, on exit 0, finds no FLAG_SYSTEM. The app then leaves hide and returns to user. On a device without root, exec of su throws or su exits non-zero. Both methods return false and the three lists are unchanged.

For the own package, hideApp with pack "com.gulup.hideapp" returns false at once, without running su. In the scan, that package today costs a label load, an icon load and a size request before being skipped. Now it is skipped at the top of the loop.

Edge cases I have weighed are these. Calling hideApp twice does not duplicate the entry in hide, because of the contains check, and the user and system removals are harmless no-ops. The same holds for showApp and the target list. Whether pm returns a non-zero status on every failure is probably true on current releases, but it still has to be checked on older ones. Where one prints an error and exits 0, the method would report success while nothing changed. The next scan would still sort correctly, because it reads the real enabled flag. Package names from PackageManager consist of letters, digits, underscores and dots, so passing them into the shell line as they are is fine for what the scan produces.

Both new methods block until su exits, exactly like getRoot, and they mutate the caller's lists on the calling thread, as getAppMsg already does from its worker. The main screen should therefore call them off the UI thread and refresh its views afterwards, the same pattern it already uses for getRoot. The header comment is updated to say this and to mention the new capability, and the comment in the sort block notes that hide and show flip exactly the state the scan reads.

A test should pin down a few things. getRoot still returns the same value as before on the test device. hideApp returns false for the own package and leaves all three lists untouched. On a device without root, both methods return false and leave the lists alone. Where root is available, a hide followed by a show should return the app to its original list with its original state. The scan should also still omit the own package from every list.

@@ -1,8 +1,9 @@
 /*
  * Collects installed packages into user, system and hidden lists for the main screen, requests
- * each package's storage size, and checks for root by running su. getAppMsg fills the caller's
- * lists on a worker thread and signals GET_APP_MSG when done. getRoot blocks until su exits, so
- * the main screen calls it off the UI thread.
+ * each package's storage size, checks for root by running su, and hides or restores packages
+ * through a root shell. getAppMsg fills the caller's lists on a worker thread and signals
+ * GET_APP_MSG when done. getRoot, hideApp and showApp block until su exits, so the main screen
+ * calls them off the UI thread.
  */
 package com.calnerix.hideapp.action;
 
@@ -25,6 +26,10 @@
 import org.gulup.core.ext.NativeHandleAction;
 
 public class MainAction extends NativeHandleAction {
+
+	// This app's own package; it is never listed and never hidden, since hiding it would leave
+	// no way back to the hidden apps.
+	private static final String SELF_PACK = "com.gulup.hideapp";
 
 	private int sysVersion;
 
@@ -49,6 +54,11 @@
 				// read below.
 				List<PackageInfo> apps = pm.getInstalledPackages(0);
 				for (PackageInfo pack : apps) {
+					// This package is skipped before any work is done for it, so it appears in no
+					// list and no size request is issued for it.
+					if (SELF_PACK.equals(pack.packageName)) {
+						continue;
+					}
 					App app = new App();
 					app.setPack(pack.packageName);
 					app.setName(pack.applicationInfo.loadLabel(pm).toString());
@@ -61,15 +71,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// This package is skipped after its size request has already been issued, so
-					// it appears in no list.
-					if(pack.packageName.equals("com.gulup.hideapp")){
-						continue;
-					}
 					// Disabled packages go to the hidden list whatever their system flag. State
-					// still records USER_APP or SYSTEM_APP.
+					// still records USER_APP or SYSTEM_APP. hideApp and showApp flip exactly this
+					// enabled state, so the next scan sorts a package where they left it.
 					if (pack.applicationInfo.enabled) {
-						if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+						if (!isSystemApp(pack.applicationInfo)) {
 							app.setState(AppConfig.USER_APP);
 							user.add(app);
 						} else {
@@ -77,7 +83,7 @@
 							system.add(app);
 						}
 					} else {
-						if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+						if (!isSystemApp(pack.applicationInfo)) {
 							app.setState(AppConfig.USER_APP);
 						} else {
 							app.setState(AppConfig.SYSTEM_APP);
@@ -128,16 +134,94 @@
 	}
 
 	/**
+	 * Hides a package by disabling it through a root shell, the same state that getAppMsg reads
+	 * as hidden. On success the app moves from the user or system list into the hidden list and
+	 * its state is kept. Returns false, leaving the lists alone, when there is no root, when pm
+	 * reports a failure, or for this app's own package. Blocks until su exits.
+	 */
+	public boolean hideApp(App app, ArrayList<App> user, ArrayList<App> system,
+			ArrayList<App> hide) {
+		String pack = app.getPack();
+		if (pack == null || SELF_PACK.equals(pack)) {
+			return false;
+		}
+		if (!runAsRoot("pm disable " + pack)) {
+			return false;
+		}
+		user.remove(app);
+		system.remove(app);
+		if (!hide.contains(app)) {
+			hide.add(app);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores a hidden package by enabling it through a root shell. On success the app leaves
+	 * the hidden list and goes back to the user or system list, chosen from its system flag as
+	 * getAppMsg does. Returns false, leaving the lists alone, when there is no root or pm reports
+	 * a failure, and also when the package has gone in the meantime. Blocks until su exits.
+	 */
+	public boolean showApp(App app, ArrayList<App> user, ArrayList<App> system,
+			ArrayList<App> hide) {
+		String pack = app.getPack();
+		if (pack == null) {
+			return false;
+		}
+		if (!runAsRoot("pm enable " + pack)) {
+			return false;
+		}
+		hide.remove(app);
+		boolean isSystem;
+		try {
+			isSystem = isSystemApp(context.getPackageManager().getApplicationInfo(pack, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed meanwhile, so it belongs in no list.
+			e.printStackTrace();
+			return false;
+		}
+		if (isSystem) {
+			app.setState(AppConfig.SYSTEM_APP);
+			if (!system.contains(app)) {
+				system.add(app);
+			}
+		} else {
+			app.setState(AppConfig.USER_APP);
+			if (!user.contains(app)) {
+				user.add(app);
+			}
+		}
+		return true;
+	}
+
+	private boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * Synchronized so that overlapping requests run su one at a time. Writing exit makes the root
 	 * shell end at once; exit code 0 means su granted a shell, and any other code or any exception
 	 * means no root.
 	 */
 	public synchronized boolean getRoot() {
+		return runAsRoot(null);
+	}
+
+	/**
+	 * Runs one command in a root shell, then exit. Synchronized so that overlapping requests run
+	 * su one at a time. A bare exit ends the shell with the status of the last command, so exit
+	 * code 0 means su granted a shell and the command succeeded; with no command it only means
+	 * su granted a shell. Any other code or any exception gives false.
+	 */
+	private synchronized boolean runAsRoot(String command) {
 		Process process = null;
 		DataOutputStream os = null;
 		try {
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
+			if (command != null) {
+				os.writeBytes(command + "\n");
+			}
 			os.writeBytes("exit\n");
 			os.flush();
 			int exitValue = process.waitFor();
